A remote call-out session that is stopped while its device check or push URL request is still in flight can still act after the stop. If a new session has started by then, that late result can report an error to the new listener, stop it, reset its state to IDLE, or start a second audio pipe. A stopped session's pending steps should end quietly and leave the current session alone.

The remote start path chains three steps on one cancellation token: `getConnectedTask`, the push URL request, and the pipe setup in the final `onSuccess`. `stop` cancels that token, clears `cts`, and sets IDLE. After that, `startDirectAsync` or `startRemoteAsync` may run again right away. The old continuations still run when their requests complete, and they decide what to do from the task outcome and the shared `state` field. Neither of those says which session the result belongs to. In `getConnectedTask`, a fault or an offline device calls `notifyErrorAndStop`, and that reads whatever `listener` is current. In the `continueWith` step, a cancelled token leads to `updateStateAndNotifyObservers(IDLE)`. The `onSuccess` step only checks that `state` is STARTING, and a newer session can also be in STARTING.

Here is one example. A remote session is stopped during the device fetch, and `startDirectAsync` is called at once, so the state is STARTING. Today, if the fetch ends cancelled, the `continueWith` step sees the cancelled token and forces IDLE while the direct pipe is starting. If the fetch ignores cancellation and returns a connected device, the URL step runs, and the `continueWith` step again sees the cancelled token and forces IDLE while the direct pipe is starting. With the change, both results are dropped and the direct session is left alone. Here is a second example. The old session's device turns out to be offline after a restart. Today, NOT_CONNECTED is reported to the new listener and the new session is stopped. With the change, `getConnectedTask` throws `CancellationException` and reports nothing.

The only thing that ties a continuation to its own session is the token it captured. It is cancelled exactly when that session was stopped, and a new session always gets a fresh source, because `stop` nulls `cts`. So I treat `token.isCancellationRequested()` as "this session is over" and check it before anything else in each step. I considered comparing `state`, or keeping a session counter. The state comparison is the check that already fails. A counter would duplicate what the token already records.

In `getConnectedTask`, a cancelled token now takes the same path as a cancelled task, before the fault and connectivity checks. The parameter becomes `final` because the anonymous continuation captures it. In the `continueWith` step, the token check moves ahead of the fault check and no longer touches the state. `stop` has already set IDLE, so the extra IDLE write is both redundant and the source of the cross-session reset. This ordering also fixes a quieter double report. When `getConnectedTask` faults, it calls `notifyErrorAndStop` and so cancels the token. The URL step used to see the propagated fault and log it a second time through `logAndGetSuitableApiError`. Now it sees the cancelled token and only throws. `onSuccess` checks the token before the existing state check. The comments describing these branches need to match the new order.

Tests should stop a remote session with a pending device fetch, start a direct session, and then complete the fetch. They should cover cancelled, faulted, offline and connected results, and assert that the new listener receives nothing, that the state stays STARTING or ACTIVE, and that `setUp` runs only once. A small race remains if `stop` runs between the `onSuccess` check and `startAsync`, but that is no worse than today.

@@ -155,16 +155,17 @@
                 .continueWith(new Continuation<URL, URL>() {
                     @Override
                     public URL then(Task<URL> task) throws Exception {
-                        // A fault is reported and the session stopped, and a cancellation resets
-                        // the state to IDLE. Each of these throws so the final onSuccess step is
-                        // skipped.
-                        if (task.isFaulted()) {
+                        // A cancelled token means stop already ran for this session and reset the
+                        // state, possibly before a new session started, so the result is dropped
+                        // without reporting or touching the state. A fault of a live session is
+                        // reported and the session stopped. Both throw so the final onSuccess
+                        // step is skipped.
+                        if (token.isCancellationRequested()) {
+                            throw new ApiErrorException(ApiError.CANCELLED);
+                        } else if (task.isFaulted()) {
                             ApiError.logAndGetSuitableApiError(task.getError());
                             notifyErrorAndStop(ErrorListener.Reason.PIPE_ERROR);
                             throw task.getError();
-                        } else if (token.isCancellationRequested()) {
-                            updateStateAndNotifyObservers(LiveViewAudioTransmitterState.IDLE);
-                            throw new ApiErrorException(ApiError.CANCELLED);
                         } else {
                             return task.getResult();
                         }
@@ -174,8 +175,13 @@
                     @Override
                     public Void then(Task<URL> task) throws Exception {
                         // stop may have run while the URL was being fetched. In that case the
-                        // state is IDLE, and setting up the pipe would restart audio after the
-                        // session had ended.
+                        // token is cancelled and a new session may already be STARTING, so the
+                        // state alone cannot tell; setting up the pipe would restart audio after
+                        // the session had ended.
+                        if (token.isCancellationRequested()) {
+                            AxisLog.d("Stopped while the push URL was being fetched. Don't start the pipe.");
+                            return null;
+                        }
                         if (state != LiveViewAudioTransmitterState.STARTING) {
                             AxisLog.w("Unexpected state: " + state);
                             return null;
@@ -221,16 +227,17 @@
     }
 
     /**
-     * Fetches just this device and checks the first result. A cancelled fetch rethrows
-     * CancellationException. A failed request, or a device that is offline or disabled, is
-     * reported and stopped first and then thrown, so the URL request never starts.
-     */
-    private Task<Void> getConnectedTask(String deviceId, CancellationToken token) {
+     * Fetches just this device and checks the first result. A cancelled fetch, or any result
+     * arriving after the session was stopped, rethrows CancellationException without reporting.
+     * A failed request, or a device that is offline or disabled, is reported and stopped first
+     * and then thrown, so the URL request never starts.
+     */
+    private Task<Void> getConnectedTask(String deviceId, final CancellationToken token) {
         return deviceAsyncClient.retrieveDevices(Collections.singletonList(deviceId), token)
                 .continueWith(new Continuation<List<Device>, Void>() {
                     @Override
                     public Void then(Task<List<Device>> task) throws ApiErrorException {
-                        if (task.isCancelled()) {
+                        if (task.isCancelled() || token.isCancellationRequested()) {
                             throw new CancellationException();
                         } else if (task.isFaulted()) {
                             ApiError apiError = ApiError.logAndGetSuitableApiError(task.getError());
